The overlay saves whether it has already been resumed when its state is saved, but nothing reads that value back. After the activity is recreated, the overlay acts as if it had never been resumed. It should carry the saved flag over, so a recreated overlay closes on its next resume instead of resuming again.

Today `onSaveInstanceState` writes `this.resumed` under `StringTable.savedStateKey()`, but `onCreate` never reads that key back. It only looks at `StringTable.restoredStateKey()` to decide whether to finish early. When the activity is recreated with a non-null bundle and that restored check is false, the new instance starts with `resumed` at its field default of false. That is the gap. `onResume` is built so that a second resume finishes the activity: the target is launched, the overlay is resumed once, and coming back should close it. If the activity is recreated in between, that rule is lost. The listener gets `onResume` a second time and the overlay stays open.

The fix is to read the saved value in `onCreate`. It goes right after the early-finish check and only when `bundle` is non-null, so a fresh start keeps the flag false. I prefer this to setting `resumed` or finishing directly based on `bundle != null`. Recreation before the first resume should still resume normally, and only the saved flag can tell the two cases apart. I also keep the key the same. Saved bundles already use `savedStateKey()`, so nothing about the stored format changes. The default when the key is absent is false, which matches today's behaviour for bundles written without it.

Two examples. With a bundle holding true under the saved key and false under the restored key, today the first `onResume` calls `adOverlayListener.onResume()` and keeps the overlay open. After the change, `resumed` is already true, so that `onResume` calls `activity.finish()` instead. With a null bundle, nothing differs: `resumed` stays false and the first resume notifies the listener. I assume the two `StringTable` keys are distinct. If they were the same, a true value would already end the activity in the early check. That still has to be confirmed.

`onCreate` still calls `launchFromParams` on recreation, and I leave that untouched. The comment in `onSaveInstanceState` should say that the value is now read back. A test should recreate with the saved key set to true and check that the first resume finishes the activity without notifying the listener. A second test should use a bundle without the key and check that the first resume still notifies.

@@ -49,6 +49,13 @@
         if (adOverlayInfoParcel == null || restored) {
             this.activity.finish();
             return;
+        }
+
+        // On recreation, carry over whether the overlay was already resumed, so the first
+        // onResume of the new instance is treated like a later resume of the old one and
+        // finishes the activity instead of resuming the overlay again.
+        if (bundle != null) {
+            this.resumed = bundle.getBoolean(StringTable.savedStateKey(), false);
         }
 
         // Open notifications fire only on a fresh start with a null bundle, not on recreation. The
@@ -153,7 +160,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves whether the overlay has already been resumed.
+        // Saves whether the overlay has already been resumed; onCreate reads it back when the
+        // activity is recreated, so the second-resume rule survives recreation.
         boolean hasResumed = this.resumed;
         bundle.putBoolean(StringTable.savedStateKey(), hasResumed);
     }
